The shared test helpers repeat themselves. Four of them look up the current Robolectric application on their own, two spell out the same call to drain the main looper, and the agent's username is typed separately where the agent is seeded and where a saved login is built. If those usernames drift apart, a saved login no longer belongs to the seeded agent, and the failing test will not say why. Give each of these one source and make the wait loop easier to read. Every helper must keep its signature, defaults, timing and failure message.

The helpers carry three kinds of repetition. `freshBackend`, `signIn`, `saveLogin` and `createManifestProviders` each call `RuntimeEnvironment.getApplication()` for themselves, `signIn` through a local `context` and the others inline. `waitUntil` and `click` each contain `shadowOf(Looper.getMainLooper()).idle()`. The string "agent1" is written in `seedAgent` as the agent's username and again in `saveLogin` as the `username` of the `LoginRequest`.

The username is the repetition that can actually hurt. `saveLogin` takes only the password, so it assumes that the login belongs to the agent that `seedAgent` creates, yet nothing in the code ties the two strings together. If somebody renames the seeded agent, `saveLogin` still compiles and saves credentials for a user that the backend state does not have. A test that relies on the saved login would then probably fail at sign-in, far away from the cause. A private constant, `AGENT_USERNAME`, used in both places makes the assumption explicit.

For the application I want one private property, `testApp`, and the important decision is that it has a getter and not an initializer. Robolectric gives each test a new application, while a top-level `val` with an initializer is evaluated once for the loaded class. A stored value could therefore hand a later test the application of an earlier one, and `freshBackend` would clear the wrong preferences. With `get() = RuntimeEnvironment.getApplication()`, each read asks Robolectric again, exactly as the inline calls do now. I put that reason in the comment, because turning the getter into a plain value would look like a harmless tidy-up.

With the property in place, the local `context` in `signIn` has no purpose left, so the six `PrefUtils` calls can take `testApp` directly. This means the application is looked up six times where it is looked up once today. Within one test the lookup should return the same object each time, and its cost does not matter here. The order of the six calls stays as it is, and so does the argument order, which differs between them: `saveAuthorizedStatus` takes the application last, while the others take it first.

I considered passing the application into the helpers as a parameter, but that would change how tests call them and would move the repetition into every test. An extension on `PrefUtils` that hides the context would need one wrapper for each method and would save nothing. The property is the smallest step that removes the repeated lookup, and because it is private, it adds no name that other test files can come to depend on. The same holds for the constant and the looper helper.

The looper call becomes `idleMainLooper`, placed beside `waitUntil`. In `click` it simply replaces the second line, so the click still happens first and the looper is drained afterwards. In `waitUntil` I also want to restructure the loop. Today it is a `while (true)` whose normal exit is a `return` in the middle, so the reader has to look inside the body to learn what ends it. If the looper is drained once before the loop and once at the end of each round, the loop header can be `while (!condition())`, which says directly what the function waits for.

That rewrite has to preserve the sequence. At present each round drains the looper, checks the condition, checks the deadline and then sleeps 20 ms. In the new form the first drain comes before the loop, the header checks the condition, the body checks the deadline and sleeps, and then the looper is drained before the next check. If the condition is true at once, both forms drain once, evaluate it once and return without sleeping. If it first holds on the second check, both forms drain twice and sleep once.

The timeout path matches as well. Take `timeoutMs` = 100 and a condition that never holds. Both forms compute `end` before the first drain, keep polling until the clock is past `end`, and throw an `AssertionError` with the text "condition not met in 100ms". The comparison stays a strict `>`, and the condition is still evaluated before the deadline in every round. A condition that becomes true during the last sleep is therefore still accepted, even if the deadline has passed by then.

For the login, `saveLogin("246810")` builds a request with username "agent1", password "246810" and type "A" today, and it builds the same request afterwards. `seedAgent` still creates its agent with "agent1" and the email "agent1@example.com". I leave the email as a literal, because `saveLogin` does not use it and nothing in these helpers needs it to follow the username.

The only import to add is `android.app.Application`, for the declared type of the property. No signature or default changes, so the tests that call these helpers should compile as they are, and the existing suite is the natural check. The points worth pinning down are that a saved login signs in as the seeded agent, and that two tests in the same run each start with cleared preferences. The second would expose an application kept from one test to the next.

@@ -1,6 +1,7 @@
 package com.selnonor.aurum.mipay.merchant
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -17,10 +18,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
+/** The username of the agent that [seedAgent] adds and [saveLogin] saves a login for. */
+private const val AGENT_USERNAME = "agent1"
+
+/** The running test's application; read anew each time, as Robolectric gives each test a new one. */
+private val testApp: Application
+    get() = RuntimeEnvironment.getApplication()
+
 /** The backend stand-in with a fresh state and the app with no saved session. */
 fun freshBackend(): BackendState {
     BackendStub.start()
-    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit()
+    PreferenceManager.getDefaultSharedPreferences(testApp).edit().clear().commit()
     createManifestProviders()
     forgetCachedPreferences()
     return BackendStub.reset()
@@ -28,33 +36,35 @@
 
 /** An agent who can sign in (password 246810, transfer PIN 1234) with a wallet holding [balance]. */
 fun BackendState.seedAgent(balance: Double = 5000.0, vararg services: String): User =
-    addUser(User(newId(), "agent1", "246810", "Ahmad Karimi", "0701234567", "agent1@example.com",
+    addUser(User(newId(), AGENT_USERNAME, "246810", "Ahmad Karimi", "0701234567", "agent1@example.com",
         userType = "AGENT", agentId = "11", ptServices = services.toMutableList(), fpwServices = services.toMutableList()), balance)
 
 /** Signs [user] in as LoginActivity leaves a login: the token, its claims (active, role, ids) and the profile. */
 fun BackendState.signIn(user: User) {
-    val context = RuntimeEnvironment.getApplication()
-    PrefUtils.putAuthToken(context, issueToken(user))
-    PrefUtils.saveAuthorizedStatus(user.active, context)
-    PrefUtils.saveRole(context, user.role)
-    PrefUtils.saveCustomerId(context, user.userId)
-    PrefUtils.saveLoginId(context, user.id.toString())
-    PrefUtils.saveCustomerProfile(context, profileOf(user))
+    PrefUtils.putAuthToken(testApp, issueToken(user))
+    PrefUtils.saveAuthorizedStatus(user.active, testApp)
+    PrefUtils.saveRole(testApp, user.role)
+    PrefUtils.saveCustomerId(testApp, user.userId)
+    PrefUtils.saveLoginId(testApp, user.id.toString())
+    PrefUtils.saveCustomerProfile(testApp, profileOf(user))
 }
 
 /** What the "save login?" sheet saves when the user says yes. */
 fun saveLogin(password: String) = PrefUtils.saveLoginCredentials(
-    EncryptRepo().getEncryptedRequest(LoginRequest().apply { username = "agent1"; this.password = password; type = "A" }),
-    RuntimeEnvironment.getApplication())
+    EncryptRepo().getEncryptedRequest(LoginRequest().apply { username = AGENT_USERNAME; this.password = password; type = "A" }),
+    testApp)
+
+/** Runs what is due on the main looper now. */
+private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Runs the main looper until [condition] holds, while the app's calls to the stand-in finish on their threads. */
 fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+    idleMainLooper()
+    while (!condition()) {
         if (System.currentTimeMillis() > end) throw AssertionError("condition not met in ${timeoutMs}ms")
         Thread.sleep(20)
+        idleMainLooper()
     }
 }
 
@@ -64,7 +74,7 @@
 
 fun Activity.click(id: Int) {
     view<View>(id).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
 }
 
 /** The activity this one started last (and clears it), or null. */
@@ -77,7 +87,7 @@
  * content providers (Picasso's gives Picasso.get(), which HomeFragment uses, its context).
  */
 fun createManifestProviders() {
-    RuntimeEnvironment.getApplication().contentResolver
+    testApp.contentResolver
         .acquireContentProviderClient("com.selnonor.aurum.mipay.merchant.com.squareup.picasso")?.close()
 }
 
